Binary values can be compared, hashed, measured and printed as hex, but there is no way to ask where a byte sequence occurs inside one. Any code that needs the position of a marker, or wants to check whether a value starts or ends with a magic prefix or trailer, has to take the raw array and write its own loop. Binary values should offer first and last occurrence lookup and prefix and suffix checks. The results should follow the familiar string conventions: -1 when there is no match, and an empty pattern matching at the start position.

The class wraps a byte array held in `data` and already answers most questions a caller has about it. `compareValue` and `equals` delegate to `ByteCodec.compare`, `length` returns the array length, `toHexString` renders it, and `getBytes` hands out the array itself. What it cannot answer is anything about the contents relative to another byte sequence, apart from whole-value ordering. Searching for a delimiter, checking for a signature at the front, or looking for a trailer at the end all require pulling the array out and looping by hand. Every such loop re-derives the same bounds arithmetic and can get it wrong.

I want four public queries on the value: `indexOf(pattern, from)` with a convenience `indexOf(pattern)`, `lastIndexOf(pattern)`, `startsWith(prefix)` and `endsWith(suffix)`. All of them rest on one private helper, `matchesAt(pattern, offset)`. It compares the pattern byte by byte against `data` starting at the offset. The helper assumes the caller has already made sure `offset + pattern.length` does not exceed `data.length`. Each public method does that bounds work once, so the inner loop stays simple and cannot index past the array.

I could route this through `ByteCodec`, since that is where `compare`, `copy`, `toHex` and `hash` live. I do not know that it offers a search routine, though, and this file only uses it in the ways it already does. The search only needs `data` and plain array access. Keeping it on the value means callers holding a `ByteArrayValue` get it directly, without reaching for the internal array. I also avoid copying through `getBytesCopy`, because a search should not allocate.

For the semantics I follow `String.indexOf` so nothing surprises a reader. A negative `from` is treated as 0. An empty pattern matches at the clamped start position, so `indexOf(empty, from)` returns `min(max(from, 0), length)`. `lastIndexOf(empty)` returns the length, because its loop starts at `data.length - 0` and `matchesAt` with a zero-length pattern is trivially true. A pattern longer than the value gives a negative upper bound, so both searches return -1 without entering the loop. `endsWith` computes the same difference and rejects it when it is negative. `startsWith` checks the lengths before matching at 0. A null pattern throws a `NullPointerException` on its `length`. I consider that acceptable, since there is no sensible answer for it.

Take `data` = {0x01, 0x02, 0x03, 0x02, 0x03} and pattern {0x02, 0x03}. Today there is no method to call; the only route is `getBytes()` or `getBytesCopy()` plus a hand-written loop. With the new methods, `indexOf(p)` gives 1, and `indexOf(p, 2)` skips the first hit and gives 3. `lastIndexOf(p)` gives 3, `startsWith(p)` is false and `endsWith(p)` is true. With pattern {0x01, 0x02, 0x03, 0x02, 0x03, 0x04}, one byte longer than the value, `indexOf` and `lastIndexOf` return -1 and both affix checks return false.

Nothing that exists changes. `toSqlString`, the comparison and equality logic, the hash, `getPrecision`, `getSize` and `setParameter` are untouched. The new members are additions, not overrides, so existing callers compile and behave as before. I leave them without `@Override`. Whether the base class `Row5` declares anything under these names still has to be checked. If it does, the annotation would need to be added rather than a second declaration being created.

The new methods go next to the related existing members. `indexOf` sits after `compareValue`, `lastIndexOf` after `toHexString`, and the affix checks after `length`. The private helper goes just above the other private static helpers at the bottom. It is an instance method, because it reads `data`.

A test should pin down matches at the first, middle and last positions. It should cover a `from` that skips an earlier match, a negative `from`, and a `from` past the end, which gives -1 for a non-empty pattern and the length for an empty one. It should also check that a pattern equal to the whole value matches at 0 for both searches and satisfies both affix checks. A pattern one byte longer than the value must never index out of bounds. Finally, a test should confirm that bytes with the high bit set, such as 0xFF, compare correctly. They do, since the check is `!=` on `byte` values and needs no unsigned conversion.

@@ -38,16 +38,54 @@
     return ByteCodec.compare(this.data, arrayOfByte);
   }
   
+  public int indexOf(byte[] paramArrayOfByte)
+  {
+    return indexOf(paramArrayOfByte, 0);
+  }
+  
+  public int indexOf(byte[] paramArrayOfByte, int paramInt)
+  {
+    int i = Math.max(paramInt, 0);
+    if (paramArrayOfByte.length == 0)
+      return Math.min(i, this.data.length);
+    int j = this.data.length - paramArrayOfByte.length;
+    for (; i <= j; i++) {
+      if (matchesAt(paramArrayOfByte, i))
+        return i;
+    }
+    return -1;
+  }
+  
   @Override
   public String toHexString()
   {
     return ByteCodec.toHex(this.data);
   }
   
+  public int lastIndexOf(byte[] paramArrayOfByte)
+  {
+    for (int i = this.data.length - paramArrayOfByte.length; i >= 0; i--) {
+      if (matchesAt(paramArrayOfByte, i))
+        return i;
+    }
+    return -1;
+  }
+  
   @Override
   public long length()
   {
     return this.data.length;
+  }
+  
+  public boolean startsWith(byte[] paramArrayOfByte)
+  {
+    return paramArrayOfByte.length <= this.data.length && matchesAt(paramArrayOfByte, 0);
+  }
+  
+  public boolean endsWith(byte[] paramArrayOfByte)
+  {
+    int i = this.data.length - paramArrayOfByte.length;
+    return i >= 0 && matchesAt(paramArrayOfByte, i);
   }
   
   @Override
@@ -90,6 +128,15 @@
     return false;
   }
   
+  private boolean matchesAt(byte[] paramArrayOfByte, int paramInt)
+  {
+    for (int i = 0; i < paramArrayOfByte.length; i++) {
+      if (this.data[paramInt + i] != paramArrayOfByte[i])
+        return false;
+    }
+    return true;
+  }
+  
   private static char[] toChars(String paramString) { char[] arrayOfChar = paramString.toCharArray();
     
     if (arrayOfChar.length == 1) {
